The application object knows nothing about its own screens. It registers activity lifecycle callbacks, but only the resume callback does anything: it refreshes AppStateManager. The other callbacks are empty.

As a result, nothing can ask whether the app is visible or which screen is on top. Nothing can close every open screen at once either, which logout and account switching need.

The app should keep a record of its live activities, report which one is on top and whether the app is in the foreground, and offer a way to finish them all. A rotation must not count as leaving the foreground.

Today `initApp` registers an `Application.ActivityLifecycleCallbacks` in which only `onActivityResumed` has a body. That body calls `AppStateManager.getInstance().update()` behind a null check. Created, started, paused, stopped, save-state and destroyed are all empty. So the one object that sees every activity come and go keeps none of that information.

The gap shows up in the rest of the program. Several presenters flip `App.login` to false on logout or failed login, and `MineFragment` reads it. But after logging out there is no central way to close the screens that are still stacked behind the current one.

Anything that wants to show UI from outside an activity also has no way to find the visible one. Code that should behave differently when the app is hidden, like the audio features around `isaudio` and `chosesuspend`, can only guess. The screen-off receiver covers the screen going dark and the system-dialog close that comes with pressing home, but it cannot tell whether any screen of the app is visible.

The application object is the right owner for this. It already registers the callbacks, and it is the singleton every class reaches through `App.getInstance()`.

I will keep three pieces of state as instance fields on `App`:
- a list of weak references to live activities, oldest first;
- a count of started activities;
- a flag marking that an activity is being stopped only to be recreated for a configuration change.

Instance fields fit because `getInstance()` already returns the single application, and callers like `App.getInstance().isaudio` show that instance state is the established pattern. The existing static fields stay as they are.

Weak references keep the list from pinning an activity whose `onActivityDestroyed` somehow never arrives. The helper that removes an activity also drops any entry whose referent has been cleared. Passing it null therefore works as a pure prune, and `getActivityCount` uses that before reporting the size.

Pushing happens in `onActivityCreated`. I also push again in `onActivityResumed`: the push helper first removes any existing entry for that activity and then appends it, so resuming moves the activity to the end. That way "last live entry" means "most recently resumed". A plain creation-order stack would be wrong whenever the user returns to an older activity, for example through a singleTask launch mode. The existing `AppStateManager` update in the resume callback stays exactly where it is, after the push.

`getTopActivity` walks the list from the end and skips entries that are cleared or already finishing, so a screen that called `finish()` is not handed out as the top. It returns null when nothing is alive.

`finishAllActivities` copies the live activities out under the lock, newest first, and then calls `finish()` on each one not already finishing, outside the lock. The list itself is cleaned up by `onActivityDestroyed` as each one actually dies, so the tracked state and the real state never disagree. Copying first also means nothing iterates the list while a callback modifies it.

Foreground detection uses the started count instead of a resumed count. A dialog-themed or transparent activity on top pauses the one beneath it without hiding it, so paused does not mean hidden. Started-to-stopped is the span during which an activity is visible. `isForeground` is simply `startedActivityCount > 0`.

The obvious trap is rotation. Without special handling, rotating the single visible activity gives stop on the old instance (count 1 to 0), destroy, create, then start on the new instance (0 to 1). For that instant the app would look backgrounded. To avoid this, `onActivityStopped` checks `activity.isChangingConfigurations()`. When it is true, the stop sets the flag instead of decrementing, and the next start clears the flag instead of incrementing.

Two worked cases under the new code. First, with one activity A on screen and the device rotated, the count goes 1, stays 1 through the stop with the flag set, and stays 1 through the new start, which clears the flag. `isForeground()` is true throughout. Second, with activity A visible and B launched on top, B's start raises the count to 2 and A's stop lowers it to 1. If the user then presses home, B's stop takes it to 0 and `isForeground()` returns false. `getTopActivity()` returns B, since B was resumed last and is still alive. Under the present code none of these questions can be answered at all.

The decrement is guarded with `startedActivityCount > 0`. A stop can never drive the count negative, even if callbacks are registered after an activity had already started. That is unlikely, since `initApp` runs at application start, but it is cheap insurance.

All list access is synchronized on the list itself. Lifecycle callbacks arrive on the main thread, but `getTopActivity` and `getActivityCount` could be called from a worker, for instance from network code. The count and the flag are only written from lifecycle callbacks on the main thread, and reading a slightly stale count from another thread is acceptable for a visibility query.

Beyond the new fields and methods, the class header comment needs a sentence saying the callbacks now track activities and foreground state, because it currently describes only the `AppStateManager` refresh. The resume callback's comment about the null check stays true. Four `java.util` and `java.lang.ref` imports are needed. Nothing existing changes: `getInstance`, `getHandler`, `audioSaveNews`, `isaudio`, `chosesuspend`, `login`, `refresh` and `wxapi` keep their names, types and behaviour. Every existing caller compiles and gets what it gets now.

A test should pin down a few things:
- Before any activity exists, `isForeground()` is false, `getTopActivity()` is null and `getActivityCount()` is 0.
- Driving one activity to resumed makes it the top and the app foreground.
- Recreating it for a configuration change keeps `isForeground()` true and the count at one live activity.
- Stopping it makes `isForeground()` false.
- `finishAllActivities()` marks every tracked activity as finishing, and the count drops to 0 once they are destroyed.

@@ -6,7 +6,9 @@
  * receiver for screen and system-dialog broadcasts. AppStateManager is initialised and updated
  * once during startup, then updated again on every activity resume and configuration change. The
  * static fields (instance, sHandler, wxapi, login, refresh) are the state other classes reach
- * through App.
+ * through App. The lifecycle callbacks also track which activities are alive, which one is on
+ * top and whether any of them is started, so callers can ask whether the app is in the
+ * foreground or close every open screen at once.
  */
 package com.sylefen.ant;
 
@@ -34,6 +36,11 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class App extends BaseApp {
     public static final String TAG = "com.sylefen.ant";
     private static App instance;
@@ -62,11 +69,86 @@
     public static Boolean refresh = false;
 
     /**
+     * Activities that have been created and not yet destroyed, oldest first. The most recently
+     * resumed activity is moved to the end, so the last live entry is the one on top. Weak
+     * references keep the list from holding on to an activity the system has already released.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Greater than zero
+     * means some screen of the app is visible.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set while an activity is stopped only to be recreated for a configuration change, so the
+     * recreated instance's start is not counted twice and the app is not reported as having gone
+     * to the background in between.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
      * Returns null until initApp has run.
      */
     public static App getInstance() {
 
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of this app is started, i.e. the app is visible to the user.
+     */
+    public boolean isForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the most recently resumed activity that is still alive and not finishing, or null
+     * if there is none.
+     */
+    public Activity getTopActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of activities created and not yet destroyed.
+     */
+    public int getActivityCount() {
+        synchronized (activityStack) {
+            // Passing null only drops entries whose activity has been released.
+            removeActivity(null);
+            return activityStack.size();
+        }
+    }
+
+    /**
+     * Finishes every live activity, newest first. Each entry leaves the list when its activity
+     * reaches onActivityDestroyed.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -115,16 +197,24 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                pushActivity(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // The instance recreated after a configuration change replaces one whose stop was
+                // not counted, so its start is not counted either.
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    startedActivityCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Moving the resumed activity to the end keeps getTopActivity pointing at it.
+                pushActivity(activity);
 
                 // The null check lets the callback run safely even if AppStateManager has not been
                 // initialised.
@@ -140,7 +230,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -150,7 +244,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                removeActivity(activity);
             }
         });
     }
@@ -171,6 +265,32 @@
         return sHandler;
     }
 
+    /**
+     * Appends the activity to the end of the stack, first removing any earlier entry for it.
+     */
+    private void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeActivity(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes the entry for the given activity together with any entry whose activity has been
+     * released.
+     */
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity entry = iterator.next().get();
+                if (entry == null || entry == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 
     /**
      * Created with Handler's no-argument constructor, so messages are handled on the Looper of the
